Cards in the map layer picker are filled in two steps. A recycled card takes the new layer's background at once, but its title, subtitle, icons, raised state and tap action stay those of the previous layer until a later moment. While scrolling or switching between groups and layers, a card can briefly mix two layers, and a fresh card can appear without its text. Each card should be completely right as soon as it is handed to the list, at both levels. Colours, wording, elevation and what each tap does must stay as they are.

Both adapters bind a card in two halves. The first half sets the tinted background right away. The second half sits in a Runnable handed to holder.providerLayout.post, and it covers elevation, title, subtitle, icon, shop icon and click listeners. When onBindViewHolder returns, the list takes the card as ready, but only its colour belongs to the new position.

The comment in the layer adapter says the background is set at once so that a recycled card shows the new colour immediately. That is a half measure. It treats colour as the only thing that can be stale, while the words on the card and the action behind it are what a user goes by.

Take a holder that showed layer 3, which is also the stored online provider, and rebind it to layer 5. Under the present lines, right after the bind returns, the background is tinted for layer 5, the title and subtitle still name layer 3, the elevation is still the 4 dp that marks the active provider, and the item's listener still calls applyProvider with layer 3. Only when the posted runnable runs does the rest catch up. Under the new lines the same call returns with the title, subtitle, icon and listener of layer 5, and with elevation back at holder.defaultElevation, because 5 is not the stored id.

The group cards show the same thing with one extra twist. A holder that last showed a group counting 3 layers has a visible subtitle with a count in it. Rebound to a group counting 1, it should hide that subtitle, yet today it keeps the old count on screen until the runnable gets its turn. With everything done in the bind, providersCount > 1 is false and the subtitle is hidden before the card is ever laid out at its new place.

A newly created card is affected too. The holder's icon, shopIcon, title and subtitle are only assigned by bindViews, and bindViews is only called inside the runnable. So a first bind leaves whatever the layout file puts in those views. The text then arrives after the card has been measured, which can ask for another layout pass right when a level is opening.

The stale listener has a much narrower window than the stale text. The runnable normally runs soon after the frame, so a tap landing in between needs a busy main thread. I don't want to overstate it, but the consequence would be applying a layer other than the one the card's colour stands for, and it disappears for free once the listener is set in the bind.

One way out would be to keep the deferral and blank the views first: clear the texts, drop the listeners, reset the elevation, then post. That swaps wrong content for empty content and adds a third step to a bind that already has one too many. Another would be to remember the latest bind on the holder and skip outdated runnables. That doesn't help either, since posts to one view run in order and the last one already wins. The trouble is the gap itself, so the gap should go.

The likely reason for the deferral is to keep a bind cheap while scrolling. What it puts off is small, though: two texts, two image views, an elevation and one or two listeners. The repeated cost I can see is the view lookup, because findLayout and bindViews search the item view again on every bind. Doing both lookups once in the CardHolder constructor takes that work out of scrolling altogether, which is the usual job of a view holder. I expect the result to be no slower, but scrolling on a weak device is still worth a look.

The constructor already looks up the card to record its default elevation. It can call findLayout and bindViews after super(v), when itemView is set, and read the elevation from providerLayout. The recorded value is the same as before: the card's own elevation from the layout, or 0 when there is no card. I leave both methods public and unchanged, since CardHolder is a public class and something else may call them; a second call only repeats the lookup.

Once the runnables are gone, the two binds turn out to share a good part of their code: the white base for GoogleStubLayer, the tint, the choice between 4 dp and the default elevation, the icon and the shop icon. I move that into one private method of the dialog, bindCard, which takes the holder, the layer to draw and whether the card is the selected one. It belongs on the dialog rather than the holder because it needs darkTheme and activity, and CardHolder is static. Having one place also keeps the levels from drifting apart.

What differs stays in the adapters. The selected flag is an id comparison for a layer and containsProviderId for a group, so a group is still raised when any of its layers is the stored one. The layer card shows its own name above the producer's name; the group card shows the producer's name above an optional count. The group card also keeps its two listeners: the icon applies the first layer through applyFirstOfList, and the rest of the card goes to onProvidersChosen. I considered a common generic adapter, but the classes are public and a shared base would change their shape for little extra gain.

There is one odd corner in the present lines. The background code checks providerLayout for null, and a few lines further down the same field is dereferenced to post. A layout without that card would therefore fail despite the check. In bindCard the null check covers every use of the card, and texts and icons no longer depend on it. That only matters if a layout variant leaves the card out, which is probably not the case today.

For callers nothing moves. MapController creates the dialog, sets the selection callback and in one place the dashboard mode, and none of that passes through binding. The comments do need care: the one on CardHolder says four views are null until bindViews runs in the posted runnable, which stops being true, and the one on ProviderAdapter should say what the inner class now relies on.

A test should bind one holder twice and check it straight after the second call, without letting the main looper run. For the layer adapter I would go from the stored provider to another layer and assert title, subtitle, elevation, and that a click acts on the second layer. For the group adapter I would go from a group counting 3 to one counting 1 and assert that the subtitle is hidden, then back again and assert that it is visible with the count. A GoogleStubLayer case at each level pins the white base, and a layer that is not available pins the shop icon.

@@ -5,7 +5,8 @@
  * theme, toolbar and list fields that every later method relies on, so nothing else may run before
  * it. Tapping a group with several layers opens its list, while the toolbar arrow, the home item
  * and the back key return to the groups or dismiss. Choosing a layer stores its id and the layer
- * order in AppPrefs, runs the onSelected callback, vibrates and dismisses.
+ * order in AppPrefs, runs the onSelected callback, vibrates and dismisses. At both levels a card is
+ * filled completely within its bind, so recycled cards never mix two entries.
  */
 package com.dorvero.urbanbiker;
 
@@ -111,7 +112,7 @@
     }
     
     /**
-     * Inner class so binding can read darkTheme and activity and call applyProvider of the
+     * Inner class so binding can read darkTheme and call bindCard and applyProvider of the
      * enclosing dialog.
      */
     public class ProviderAdapter extends RecyclerView.Adapter<CardHolder>
@@ -147,75 +148,31 @@
                 final int safePosition = Math.max(0, Math.min(position, providers.size() - 1));
                 final MapLayers.MapLayer provider = providers.get(safePosition);
                 
-                // The card background is set at once so a recycled card shows the new colour
-                // immediately. The remaining views are looked up and filled in the posted
-                // runnable.
-                holder.findLayout();
-                MaterialCardView providerLayout = holder.providerLayout;
-                
-                if (null != providerLayout)
-                {
-                    // Stub layers get a white base instead of their own colour before tinting.
-                    if (provider instanceof MapLayers.GoogleStubLayer)
-                        providerLayout.setCardBackgroundColor(tintForTheme(Color.WHITE, darkTheme));
-                    else
-                        providerLayout.setCardBackgroundColor(tintForTheme(provider.getColor(), darkTheme));
+                // Everything is set before this method returns, so a recycled card keeps nothing
+                // of the layer it showed before.
+                bindCard(holder, provider, provider.getId() == AppPrefs.getMapOnlineProvider());
+                
+                final int textColor = dimForTheme(provider.getColor(), darkTheme);
+                
+                if (null != holder.title)
+                {
+                    ViewUtils.setText(holder.title, provider.getName());
+                    ViewUtils.setTextColor(holder.title, textColor);
                 }
                 
-                // Defers elevation, texts, icons and the click listener to a later pass of the
-                // card's message queue. The runnable captures this holder and provider, so they
-                // belong to the bind that posted it.
-                holder.providerLayout.post(new Runnable()
+                if (null != holder.subtitle)
+                {
+                    ViewUtils.setText(holder.subtitle, provider.getProviderName());
+                    ViewUtils.setTextColor(holder.subtitle, textColor);
+                }
+                
+                // A tap anywhere on the card applies that layer through applyProvider.
+                ViewUtils.setClickListener(holder.itemView, new View.OnClickListener()
                 {
                     @Override
-                    public void run()
+                    public void onClick(View view)
                     {
-                        // Must run first in the runnable because every field read below is
-                        // assigned only here.
-                        holder.bindViews();
-                        
-                        MaterialCardView providerLayout = holder.providerLayout;
-                        
-                        if (null != providerLayout)
-                        {
-                            // Raises the card of the stored online provider to 4 dp. Others get
-                            // back the elevation captured at construction, so a recycled card does
-                            // not stay raised.
-                            if (provider.getId() == AppPrefs.getMapOnlineProvider())
-                                providerLayout.setCardElevation(MyUtils.dpToPx(activity, 4.0f));
-                            else
-                                providerLayout.setCardElevation(holder.defaultElevation);
-                        }
-                        
-                        if (null != holder.title)
-                        {
-                            ViewUtils.setText(holder.title, provider.getName());
-                            ViewUtils.setTextColor(holder.title, dimForTheme(provider.getColor(), darkTheme));
-                        }
-                        
-                        if (null != holder.subtitle)
-                        {
-                            ViewUtils.setText(holder.subtitle, provider.getProviderName());
-                            ViewUtils.setTextColor(holder.subtitle, dimForTheme(provider.getColor(), darkTheme));
-                        }
-                        
-                        ViewUtils.setImageResource(holder.icon, provider.getIconRes());
-                        
-                        // The shop icon appears only for layers reporting not available.
-                        if (provider.isAvailable())
-                            ViewUtils.setVisibility(holder.shopIcon, View.GONE);
-                        else
-                            ViewUtils.setVisibility(holder.shopIcon, View.VISIBLE);
-                        
-                        // A tap anywhere on the card applies that layer through applyProvider.
-                        ViewUtils.setClickListener(holder.itemView, new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                applyProvider(provider);
-                            }
-                        });
+                        applyProvider(provider);
                     }
                 });
             }
@@ -295,90 +252,56 @@
                 // and its wording.
                 final int providersCount = countProviders(group);
                 
-                holder.findLayout();
-                MaterialCardView providerLayout = holder.providerLayout;
-    
-                if (null != providerLayout)
-                {
-                    if (first instanceof MapLayers.GoogleStubLayer)
-                        providerLayout.setCardBackgroundColor(tintForTheme(Color.WHITE, darkTheme));
-                    else
-                        providerLayout.setCardBackgroundColor(tintForTheme(first.getColor(), darkTheme));
+                // The group card is raised when the stored provider id matches any of its layers,
+                // not only the first.
+                bindCard(holder, first, containsProviderId(group, AppPrefs.getMapOnlineProvider()));
+                
+                final int textColor = dimForTheme(first.getColor(), darkTheme);
+                
+                if (null != holder.title)
+                {
+                    ViewUtils.setText(holder.title, first.getProviderName());
+                    ViewUtils.setTextColor(holder.title, textColor);
                 }
-    
-                holder.providerLayout.post(new Runnable()
+                
+                // With a count of 0 or 1 the subtitle is hidden. Otherwise AppUtils.chooseLevel
+                // picks one of four plural patterns from the count, and the count is formatted
+                // into it.
+                if (providersCount > 1)
+                {
+                    ViewUtils.setVisible(holder.subtitle, true);
+                    
+                    if (null != holder.subtitle)
+                    {
+                        final String countPattern = AppUtils.getCachedString(AppUtils.chooseLevel(providersCount,
+                                R.string.dialogMapsMapCountTwoMaps, R.string.dialogMapsMapCountThreeMaps,
+                                R.string.dialogMapsMapCountFourMaps, R.string.dialogMapsMapCountManyMaps));
+                        
+                        String subtitle = String.format(countPattern, providersCount);
+                        ViewUtils.setText(holder.subtitle, subtitle);
+                        ViewUtils.setTextColor(holder.subtitle, textColor);
+                    }
+                }
+                else
+                    ViewUtils.setVisible(holder.subtitle, false);
+                
+                // Tapping the icon applies the group's first layer directly. A tap elsewhere on
+                // the card goes through onProvidersChosen and may open the layer list instead.
+                ViewUtils.setClickListener(holder.icon, new View.OnClickListener()
                 {
                     @Override
-                    public void run()
+                    public void onClick(View view)
                     {
-                        holder.bindViews();
-    
-                        MaterialCardView providerLayout = holder.providerLayout;
-    
-                        if (null != providerLayout)
-                        {
-                            // The group card is raised when the stored provider id matches any of
-                            // its layers, not only the first.
-                            if (containsProviderId(group, AppPrefs.getMapOnlineProvider()))
-                                providerLayout.setCardElevation(MyUtils.dpToPx(activity, 4.0f));
-                            else
-                                providerLayout.setCardElevation(holder.defaultElevation);
-                        }
-                        
-                        if (null != holder.title)
-                        {
-                            ViewUtils.setText(holder.title, first.getProviderName());
-                            ViewUtils.setTextColor(holder.title, dimForTheme(first.getColor(), darkTheme));
-                        }
-    
-                        // With a count of 0 or 1 the subtitle is hidden. Otherwise
-                        // AppUtils.chooseLevel picks one of four plural patterns from the count,
-                        // and the count is formatted into it.
-                        if (providersCount > 1)
-                        {
-                            ViewUtils.setVisible(holder.subtitle, true);
-                            
-                            if (null != holder.subtitle)
-                            {
-                                final String countPattern = AppUtils.getCachedString(AppUtils.chooseLevel(providersCount,
-                                        R.string.dialogMapsMapCountTwoMaps, R.string.dialogMapsMapCountThreeMaps,
-                                        R.string.dialogMapsMapCountFourMaps, R.string.dialogMapsMapCountManyMaps));
-                                
-                                String subtitle = String.format(countPattern, providersCount);
-                                ViewUtils.setText(holder.subtitle, subtitle);
-                                ViewUtils.setTextColor(holder.subtitle, dimForTheme(first.getColor(), darkTheme));
-                            }
-                        }
-                        else
-                            ViewUtils.setVisible(holder.subtitle, false);
-                        
-                        ViewUtils.setImageResource(holder.icon, first.getIconRes());
-                        
-                        if (first.isAvailable())
-                            ViewUtils.setVisibility(holder.shopIcon, View.GONE);
-                        else
-                            ViewUtils.setVisibility(holder.shopIcon, View.VISIBLE);
-                        
-                        // Tapping the icon applies the group's first layer directly. A tap
-                        // elsewhere on the card goes through onProvidersChosen and may open the
-                        // layer list instead.
-                        ViewUtils.setClickListener(holder.icon, new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                applyFirstOfList(group);
-                            }
-                        });
-                        
-                        ViewUtils.setClickListener(holder.itemView, new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                onProvidersChosen(group);
-                            }
-                        });
+                        applyFirstOfList(group);
+                    }
+                });
+                
+                ViewUtils.setClickListener(holder.itemView, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        onProvidersChosen(group);
                     }
                 });
             }
@@ -402,8 +325,8 @@
     }
     
     /**
-     * The card is looked up by findLayout before posting, and the other views by bindViews inside
-     * the posted runnable. Until bindViews runs, icon, shopIcon, title and subtitle are null.
+     * All views are looked up once, when the holder is created, so every bind can fill them
+     * directly. A view missing from the layout stays null.
      */
     public static class CardHolder extends RecyclerView.ViewHolder
     {
@@ -418,10 +341,12 @@
         {
             super(v);
             
-            MaterialCardView card = v.findViewById(R.id.providerLayout);
+            findLayout();
+            bindViews();
+            
             // Records the card's own elevation from the layout so binds can restore it. It is 0
             // when the layout has no such card.
-            defaultElevation = null != card ? card.getCardElevation() : 0f;
+            defaultElevation = null != providerLayout ? providerLayout.getCardElevation() : 0f;
         }
         
         public void findLayout()
@@ -454,6 +379,39 @@
         }
         
         return count;
+    }
+    
+    /**
+     * Fills what looks the same at both levels from one layer: background, elevation, icon and
+     * shop icon. Texts and click listeners differ, so each adapter sets its own in the same bind.
+     */
+    private void bindCard(CardHolder holder, MapLayers.MapLayer layer, boolean selected)
+    {
+        final MaterialCardView card = holder.providerLayout;
+        
+        if (null != card)
+        {
+            // Stub layers get a white base instead of their own colour before tinting.
+            if (layer instanceof MapLayers.GoogleStubLayer)
+                card.setCardBackgroundColor(tintForTheme(Color.WHITE, darkTheme));
+            else
+                card.setCardBackgroundColor(tintForTheme(layer.getColor(), darkTheme));
+            
+            // Raises the selected card to 4 dp. Others get back the elevation captured at
+            // construction, so a recycled card does not stay raised.
+            if (selected)
+                card.setCardElevation(MyUtils.dpToPx(activity, 4.0f));
+            else
+                card.setCardElevation(holder.defaultElevation);
+        }
+        
+        ViewUtils.setImageResource(holder.icon, layer.getIconRes());
+        
+        // The shop icon appears only for layers reporting not available.
+        if (layer.isAvailable())
+            ViewUtils.setVisibility(holder.shopIcon, View.GONE);
+        else
+            ViewUtils.setVisibility(holder.shopIcon, View.VISIBLE);
     }
     
     /**
